When an image fails to load, AsyncWebLoadImageView gives no sign of it. The progress bar keeps spinning, the screen that hosts the view cannot find out, and asking for the same image again does nothing, so a short network drop leaves the view stuck. A failed load should stop the progress bar and, if the host has chosen a picture for that case, show it. The host should be able to learn how the load stands and start it again, with progress visible. Asking for the same image after a failure should also try again. Successful loads should look as they do now.

The gap sits in the Target that receives the load result. Its onSuccess hides the progress bar, sets the drawable and calls notifyPaletteReady, while onStart and onError have empty bodies. When a request fails, this object does nothing at all. The progress bar stays in whatever state it had, which on a first load probably means it spins for good, and no code outside the view learns about it.

A second part of the problem is in layoutWithCache. It returns early when the entity equals currentEntity, and currentEntity is assigned before loadImage runs. The check therefore knows which entity was last requested, not whether its picture ever arrived. After a failure the view remembers the entity exactly as if it had loaded, and the natural way to recover, asking again, is swallowed.

Take an entity A whose request fails on a fresh view. Today the first layoutWithCache(A) stores A and starts the load, onError does nothing, and the second layoutWithCache(A) compares A with A and returns. With the new condition the first call ends with loadState at FAILED and the progress bar at GONE. The second call finds the entities equal but the state FAILED, so it goes on to loadImage. Had the first load succeeded, the state would be LOADED and the second call would return early just as it does now.

One way to get the retry is to clear currentEntity in onError. The early return would then let the same entity through without a new condition. I don't want that, because a host that wants to retry would have to keep the entity itself, and a null call after a failure would compare equal to the cleared field and return before the default image is shown. Keeping the entity and recording the outcome separately avoids both.

So I record the outcome as a small enum with IDLE, LOADING, LOADED and FAILED, readable from outside and settable only inside the class. A lone boolean for failure would serve layoutWithCache, but a host that wants to put a retry button over the view also needs to know when to take it away again, and that is the move to LOADING or IDLE. One handler receiving the new state covers all of this, and it follows the shape of postPaletteHandler and its interface, which hosts of this view already have as a model.

How the handler gets called matters more than it first seems. If the setter called it directly, a handler that reacts to FAILED by retrying could run inside loader.execute whenever the request finishes synchronously, which an image library may do. The nested loadImage would store its own requestDisposable, and the outer one would then overwrite it with the finished request, leaving the newer load impossible to cancel. Posting the call removes that nesting. The cost is that a report can arrive after the view has moved on, so the state is passed as an argument and the property gives the current value. A retry from a late report is harmless, since retryLoad does nothing unless the state is still FAILED.

For the failure picture I add errorImage, a plain Int property beside defaultImage, with 0 meaning none. Falling back to defaultImage on error would need no new property, but defaultImage stands for having no entity, and existing hosts that set it would suddenly see it in a new situation. With errorImage left at 0, a failure only stops the progress bar and leaves the current picture alone. A styled attribute would be handy, but it needs a declaration in the resources, so a property is the right first step.

In onError I set the picture straight on imageView, as onSuccess does with its drawable, and don't go through showImageResource. That helper is the one used for the default image and probably launches its view update in a coroutine, so a quick retry could finish first and then have the failure picture land on top of it. The state is assigned last in onError, once the progress bar and picture are settled.

Hiding the progress bar on failure creates an obligation: the next load has to bring it back, or a retry would run with no sign of activity. I do this only when the state is FAILED as the load begins. Showing it at the start of every load would be simpler, but a view that has already shown one picture and is then given another loads the second one without a progress bar today, and in a scrolling list that would start to flicker. While a load that follows a failure runs, the failure picture stays visible beneath the progress bar, just as any earlier picture stays until the next result, because onStart ignores its placeholder.

The retry also has to repeat the same request. Whether the picture is blurred depends on getPalette, which is only a parameter passed down to loadImage, so I keep the last value in currentGetPalette. If layoutWithCache(A, true) fails, retryLoad loads A with the blur again. If the host instead calls layoutWithCache(A) after the failure, the new value, false, wins, because that is a fresh request. The existing comment says a different getPalette is ignored for the same entity, and this now holds only while the earlier load has not failed, so the comment has to say so.

The state must not outlive what it describes. A null entity puts it at IDLE, since only the default image is shown. setImageBitmap and setImageResource call cancelLoad and replace the picture, so they go to IDLE too, and retryLoad then refuses to pull the old entity over a picture the host has just set. Calling layoutWithCache with the old entity after one of these setters still returns early, as now. One small corner remains: setImageBitmap(null) after a failure also gives IDLE, so the load after that starts without the progress bar.

Going from one load straight to another keeps the state at LOADING, and the setter skips equal values, so the handler hears nothing at that point. I think that is right, because a host showing or hiding a retry button has nothing to change. An entity whose imageUrlPath is null probably ends in onError as well, which means a handler that retries on every FAILED without limit would loop. Since each report is posted, this would not recurse, but it would never stop, so the handler's documentation should warn about it.

Existing callers pass only an entity: a list row hands over a saved item's key, and the player controller hands over the current track info. Both compile as before and see the same pictures on success. What they gain without asking is the stopped progress bar and a new attempt when the same entity comes in after a failure. If the controller refreshes its title often for a track whose picture is broken, each refresh now issues a request. That still has to be checked, though one request per refresh seems acceptable.

A test should pin down the sequence through the state. A failing entity gives LOADING then FAILED with the progress bar gone, and errorImage appears only when it is above 0. A repeated layoutWithCache with that entity starts a second request, while after a success it starts none. retryLoad returns true after a failure and false in the other three states, and it keeps the blur setting. The handler should be tested with a retry from inside its own callback, followed by setImageResource, to show that the second request really is cancelled.

@@ -74,6 +74,12 @@
    */
   var defaultImage: Int = 0
 
+  /**
+   * Shown when loading the entity's image fails; with values of 0 or below the view keeps the
+   * picture it has. A change applies from the next failure on.
+   */
+  var errorImage: Int = 0
+
   var imageLayoutType: ImageLayoutType = ImageLayoutType.CIRCLE
   /**
    * Read only when readAttributes inflates, so changing imageLayoutType afterwards does not swap
@@ -90,9 +96,15 @@
     }
 
   /**
-   * Compared by equality in layoutWithCache to skip reloading the same source.
+   * Compared by equality in layoutWithCache to skip reloading the same source, unless its load
+   * failed.
    */
   private var currentEntity: ImageSource? = null
+
+  /**
+   * The getPalette value given with currentEntity, kept so that retryLoad repeats the same request.
+   */
+  private var currentGetPalette: Boolean = false
 
   private var job: Job? = null
   private var requestDisposable: RequestDisposable? = null
@@ -182,13 +194,31 @@
     getPalette: Boolean = false
   ) {
     // Null equals null, so a second null call does nothing, and a different getPalette value is
-    // ignored for the same entity.
-    if (entity == currentEntity) {
+    // ignored for the same entity. Only an entity whose load failed is loaded again, then with the
+    // new getPalette value.
+    if (entity == currentEntity && loadState != LoadState.FAILED) {
       return
     }
 
     currentEntity = entity
+    currentGetPalette = getPalette
     loadImage(getPalette)
+  }
+
+  /**
+   * Loads the current entity again after its load failed, with the getPalette value it was last
+   * requested with. Does nothing in any other state, so it never replaces an image that was set
+   * directly in the meantime.
+   *
+   * @return whether a new load was started
+   */
+  fun retryLoad(): Boolean {
+    if (loadState != LoadState.FAILED) {
+      return false
+    }
+
+    loadImage(currentGetPalette)
+    return true
   }
 
   /** Only cancels the pending job; the URL is not loaded. */
@@ -200,6 +230,7 @@
     cancelLoad()
     // With no entity, the progress bar is hidden and the default image is shown instead.
     if (currentEntity == null) {
+      loadState = LoadState.IDLE
       progressBar?.also { with(ViewUtils) { it.setVisibilityIfNeeded(View.GONE) } }
       showImageResource(defaultImage, View.GONE)
       return
@@ -208,6 +239,14 @@
     // Null when the image view is missing, which leaves requestDisposable null as well.
     val disposable =
       imageView?.let { targetView ->
+        // The failure hid the progress bar, so the load that follows it has to show the bar again.
+        // Other loads leave the bar as it is.
+        if (loadState == LoadState.FAILED) {
+          progressBar?.also { with(ViewUtils) { it.setVisibilityIfNeeded(View.VISIBLE) } }
+        }
+        // Set before the request is executed, which may already deliver its result.
+        loadState = LoadState.LOADING
+
         val url = currentEntity?.imageUrlPath
         val loader = Coil.imageLoader(targetView.context)
         val request = LoadRequestBuilder(targetView.context).apply {
@@ -221,12 +260,21 @@
             override fun onSuccess(result: Drawable) {
               progressBar?.also { with(ViewUtils) { it.setVisibilityIfNeeded(View.GONE) } }
               imageView?.setImageDrawable(result)
+              loadState = LoadState.LOADED
               notifyPaletteReady()
             }
 
             override fun onStart(placeholder: Drawable?) {}
 
-            override fun onError(error: Drawable?) {}
+            override fun onError(error: Drawable?) {
+              progressBar?.also { with(ViewUtils) { it.setVisibilityIfNeeded(View.GONE) } }
+              // Set directly, because showImageResource launches its update, which could then land
+              // on top of the result of a newer load.
+              if (errorImage > 0) {
+                imageView?.setImageResource(errorImage)
+              }
+              loadState = LoadState.FAILED
+            }
           })
           // getPalette only adds the blur; palette notification happens on every successful load
           // either way.
@@ -298,11 +346,13 @@
    */
   fun setImageBitmap(bitmap: Bitmap?) {
     cancelLoad()
+    loadState = LoadState.IDLE
     showBitmap(bitmap, View.GONE)
   }
 
   fun setImageResource(@androidx.annotation.DrawableRes resId: Int) {
     cancelLoad()
+    loadState = LoadState.IDLE
     showImageResource(resId, View.GONE)
   }
 
@@ -359,6 +409,50 @@
 
   interface PostPaletteHandler {
     fun onPaletteReady(palette: Palette?)
+  }
+
+  /**
+   * How the latest load of an entity stands. Each change is reported to loadStateHandler; a load
+   * that replaces a running one keeps LOADING and is not reported.
+   */
+  var loadState: LoadState = LoadState.IDLE
+    private set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      // Posted, so that a handler may start a load. Called directly, it could do so while the
+      // failed request is still being executed, and loadImage would then overwrite the newer
+      // requestDisposable with the finished one.
+      post {
+        loadStateHandler?.onLoadStateChanged(value)
+      }
+    }
+
+  /**
+   * Called on the main thread after each change of loadState. The view may have moved on by then,
+   * so the argument is the state that was entered, while loadState holds the current one.
+   */
+  var loadStateHandler: LoadStateHandler? = null
+
+  interface LoadStateHandler {
+    /**
+     * May call retryLoad on FAILED, but should limit the attempts, because an image that can never
+     * be loaded fails every time.
+     */
+    fun onLoadStateChanged(state: LoadState)
+  }
+
+  enum class LoadState {
+    /** No entity is set, or an image was set directly. */
+    IDLE,
+    /** A request for the entity's image is under way. */
+    LOADING,
+    /** The entity's image is shown. */
+    LOADED,
+    /** The request failed; retryLoad or layoutWithCache with the same entity tries again. */
+    FAILED
   }
 
   var grayScale: Boolean = false
